When the system message list fails to load, whether from a network error or an unparseable response, the user gets a toast and nothing else. Loading stops for good until the whole list is refreshed. If nothing had loaded yet, the screen is simply blank. A failure from an earlier, superseded refresh also pops a toast. Loading should be able to resume from where it stopped, with the messages already shown kept. That should happen when the user scrolls to the end of the list, or taps a visible error view when the list is still empty. Failures of superseded refreshes should stay silent.

Today the fragment loads system messages as a chain. refresh bumps `chain`, resets `controlTime` to -1 and calls loadMessages. Each successful page lands in onEvent as a 1026 message with arg1 0 and arg2 set to the chain snapshot. onEvent appends the page, moves `controlTime` to the last item and asks for the next page, and an empty page ends the chain. The failure paths are the weak spot. onFailure posts arg1 -404 and the JSONException catch posts arg1 -1043. onEvent answers both with a toast and does nothing else. No further request is made, so the chain is dead until the next refresh.

That has two visible consequences. With messages already on screen, the list just stops partway, and the only remedy is a full refresh that throws the loaded items away. With no messages yet, it is worse. refresh has already set `emptyLayout` to INVISIBLE and the recycler view to VISIBLE before the first request completes. A failed first request therefore leaves an empty recycler view and no empty view at all. The user sees a blank area and a toast that disappears.

There is a second, smaller defect in the same paths. The failure events never set arg2, so it stays 0. onEvent's else-if branches for -1043 and -404 do not look at arg2 at all, and the existing comment in onFailure admits it. A request from an older refresh that fails after the user refreshed again still shows a failure toast, although that request no longer matters. Once failures start driving a retry, this cannot stay. A stale failure must not mark the current chain as broken, or the UI would offer a retry for a chain that is in fact still loading.

The fix starts by stamping failure events with `pageChain` exactly like successful pages. `pageChain` is already a final local captured by the anonymous callback, so both onFailure and the catch block can set `message.arg2 = pageChain`. In onEvent I then check the chain once, up front: if `msg.arg2 != chain` the event is dropped, page or failure alike. The old combined condition `code == 0 && msg.arg2 == chain` becomes just `code == 0`. The -1043 and -404 branches keep their toast texts and additionally call a helper that records the failure. Since `chain` only counts up from 0 and the first refresh makes it 1, a real event never carries 0, so nothing legitimate is filtered by the new check.

For the retry state I add a boolean `loadFailed`. It means the latest chain stopped on a failed request and the page at the current `controlTime` is still owed. This is enough because `controlTime` is only advanced in onEvent after a successful non-empty page. At the moment of failure it still holds exactly the cursor that the failed request used. Retrying is therefore just calling loadMessages again, with the same `chain`, so the retried page passes the chain check and the chain continues normally from there. I prefer this to calling refresh on failure. refresh clears the list and restarts at -1, which is precisely the loss of already-loaded items the task wants to avoid.

The retry method, retryLoad, returns at once when `loadFailed` is false. That makes it safe to call from frequent triggers: a second scroll or a double tap while the retried request is in flight does nothing, because the flag is cleared before loadMessages is called. It also mirrors refresh's offline check through `NetworkUtils.getNetworkType`. When the type is 1 it shows its own toast and keeps `loadFailed` set, so the user can try again once online. When the list is empty it also hides the error view and drops its click listener before requesting. The following onEvent then decides between the list and the "这里还是空的噢！" state as it does today.

I see two triggers, depending on whether anything is on screen. With an empty list, showLoadFailed turns the empty layout into an error view: text "加载失败，点击重试", the `no_feed` image already used for the login prompt, visibility VISIBLE, and a click listener that calls retryLoad. With items on screen, covering them with an error view would be wrong, and the adapter's API is not something I want to extend for a footer. So the list stays as it is, and a scroll listener on the recycler view calls retryLoad when scrolling settles to SCROLL_STATE_IDLE and `canScrollVertically(1)` is false, that is, when the user has reached the end. Reaching the end of a list that stopped early is exactly when the user wants more. retryLoad ignores the call when nothing failed, so the listener costs nothing in the normal case.

Reusing the empty layout's click listener brings up a gap that already exists. The signed-out branch of refresh installs a listener that opens LoginActivity, and the signed-in branch never removes it. After signing in, a tap on the "这里还是空的噢！" view would still open the login screen. With a retry listener also living on that view, the same leak would let a retry listener from a failed chain outlive a refresh. So the signed-in branch of refresh now calls `emptyLayout.setOnClickListener(null)`, and retryLoad clears the listener when it takes the error view down. On Android a null listener leaves the view clickable, but a tap does nothing, which is what a signed-in user should get.

refresh also has to reset `loadFailed`. I put `loadFailed = false` right after `chain++`, so it only happens when a refresh really starts a new chain. The offline early return keeps both untouched, which is right: an offline refresh changes nothing, and a pending retry for the existing chain is still valid. The signed-out branch passes through the same reset, so a later scroll cannot fire a request for a user who has signed out.

Some paths stay as they are. A response with a non-zero resultCode still posts no event, so that chain still stops silently without a toast and without a retry. The comment there stays true. Treating server-side refusals as retryable would be a different decision. The toasts for -1043 and -404 keep their texts. The success path in onEvent is unchanged apart from the simpler condition, and the signed-out login prompt is untouched.

Two examples. Say a page of 3 items arrives and then the next request fails with an IOException. Today: 3 items are shown, the toast "无法连接服务器，获取系统消息失败" appears, and no further request is ever made until refresh. With the change the same toast appears and `loadFailed` becomes true. `controlTime` still holds the third item's controlTime. When the user scrolls to the end and the scroll settles, loadMessages posts messageType 2 with that controlTime under the same chain, and the remaining pages load as usual. If the user is already at the bottom when the failure happens, a new drag is needed for the listener to fire. That is acceptable, but it should be checked on a list too short to fill the screen.

Second, suppose the very first request after a refresh fails to parse. Today the toast "数据解析失败,获取系统消息失败" shows over a blank area, because `emptyLayout` is INVISIBLE and the list is empty. With the change the toast still shows, and then the empty layout appears with "加载失败，点击重试". Tapping it requests controlTime -1 again, hides the error view, and the next event fills the list or shows the ordinary empty state. A failure from a request of chain 3 arriving after the user refreshed to chain 4 now shows no toast at all, where today it does.

Comments need to follow. The class header gains a sentence on how failures resume. The `chain` field comment now covers failures too, and `loadFailed` gets its own. The loadMessages javadoc says a failure also ends the chain until a retry, and the pageChain comment says arg2 is set on every event. The onFailure comment that described the missing arg2 is rewritten. The onEvent javadoc and the comment above the chain check describe the new early drop.

A test should pin down a few things. A -404 event with the current chain sets the failure state and, with an empty list, shows the error view. The same event with an older chain changes nothing and shows no toast. retryLoad sends the unchanged controlTime and sends it only once, however often it is triggered. A refresh after a failure clears both the flag and any leftover listener on the empty layout.

@@ -6,6 +6,9 @@
  * The chain counter is shared by refresh, the callback and onEvent so that pages from an older
  * refresh are ignored. onCreateView must run before refresh, which uses the adapter and the empty
  * views, and a signed-out user sees a login prompt instead of the list.
+ * When a page fails to arrive or to parse, loading stops at the current cursor; the missing page
+ * is requested again when the user scrolls to the end of the list or, while the list is still
+ * empty, taps the error view shown in place of the empty view.
  */
 package com.zaltatro.picker.fragment;
 
@@ -70,8 +73,13 @@
      * controlTime of the last message received, so each request continues from the previous page.
      */
     private long controlTime = -1L;
-    /** Counts refreshes; onEvent takes a page only from the latest refresh's chain. */
+    /** Counts refreshes; onEvent takes a page or a failure only from the latest refresh's chain. */
     private int chain = 0;
+    /**
+     * Set when the latest chain stopped on a failed request; the page at controlTime is then still
+     * owed and retryLoad asks for it again. refresh and retryLoad clear it.
+     */
+    private boolean loadFailed = false;
 
     public SysMessageFragment() {
     }
@@ -114,6 +122,8 @@
         }
         // Pages still on their way from an earlier refresh are dropped.
         chain++;
+        // A failure of the previous chain no longer needs a retry; the new chain starts over.
+        loadFailed = false;
         if (MyApplication.getCurrentUser().getUserToken()!= null) {
             Log.e("msg","sys refresh login");
             controlTime = -1L;
@@ -126,6 +136,9 @@
             loadMessages();
             emptyLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Drops the login listener of a signed-out refresh or the retry listener of a failed
+            // chain, so a tap on the empty view of a signed-in user does nothing.
+            emptyLayout.setOnClickListener(null);
 
         } else {
             Log.e("msg","sys refresh no login");
@@ -153,11 +166,12 @@
      * Posts messageType 2 with the current cursor. Each page arrives in a 1026 event, onEvent
      * requests the next one after a non-empty page, and an empty or null page ends the chain.
      * Example: pages of 3, 3 and 0 items make three requests and post three 1026 events with arg1 0.
+     * A failed request also ends the chain until retryLoad sends the same cursor again.
      */
     public void loadMessages() {
-        // Snapshot of chain at request time, returned in arg2. Example: a request made with chain
-        // 3, followed by another refresh that raises chain to 4, has its page ignored when it
-        // arrives.
+        // Snapshot of chain at request time, returned in arg2 of every event, failures included.
+        // Example: a request made with chain 3, followed by another refresh that raises chain to
+        // 4, has its page or its failure ignored when it arrives.
         final int pageChain = chain;
         ApiClient apiClient = ApiClient.getInstance();
         JSONObject json = new JSONObject();
@@ -174,11 +188,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("msg", e.toString());
-                // Failure events leave arg2 at 0 and onEvent does not compare them with chain, so
-                // the toast appears even for a request from an older refresh.
+                // Failure events carry pageChain too, so a failure of an older refresh shows no
+                // toast and asks for no retry.
                 Message message = new Message();
                 message.what = 1026;
                 message.arg1 = -404;
+                message.arg2 = pageChain;
                 EventBus.getDefault().post(message);
             }
 
@@ -217,6 +232,7 @@
                     Message message = new Message();
                     message.what = 1026;
                     message.arg1 = -1043;
+                    message.arg2 = pageChain;
                     EventBus.getDefault().post(message);
                 }
 
@@ -227,17 +243,21 @@
 
     /**
      * Runs on the main thread, which lets it touch views and the list. It runs once per page, so
-     * the empty check is final only after the last, empty page. A page of an earlier refresh is
-     * dropped.
+     * the empty check is final only after the last, empty page. A page or a failure of an earlier
+     * refresh is dropped, and a failure of the current one leaves the chain waiting for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         Log.i("msg", "SysMsgFragment EventBus receive msg:" + msg.what);
         if (msg.what == 1026) {
             int code = msg.arg1;
-            // Both checks are needed: arg1 0 marks a parsed page, and arg2 equal to chain drops a
-            // page from a superseded refresh, which then neither adds items nor requests more.
-            if (code == 0 && msg.arg2 == chain) {
+            // arg2 different from chain marks an event of a superseded refresh: its page neither
+            // adds items nor requests more, and its failure shows no toast and asks for no retry.
+            if (msg.arg2 != chain) {
+                return;
+            }
+            // arg1 0 marks a parsed page; the negative codes mark a failed request.
+            if (code == 0) {
                 List<ChatMessage> chatMessages = (List<ChatMessage>) msg.obj;
                 if (chatMessages != null && chatMessages.size() > 0) {
                     messages.addAll(chatMessages);
@@ -261,10 +281,55 @@
                 }
             } else if (code == -1043) {
                 ToastUtil.show(getContext(), "数据解析失败,获取系统消息失败");
+                showLoadFailed();
             } else if (code == -404) {
                 ToastUtil.show(getContext(), "无法连接服务器，获取系统消息失败");
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the current chain as stopped at controlTime. With messages already shown the list
+     * stays as it is and scrolling to its end retries; with none, the empty view turns into an
+     * error view that retries when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (messages.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            emptyImage.setImageResource(R.mipmap.no_feed);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("msg", "sysfragment retry click");
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests again the page that failed, with the same chain and the same controlTime, so the
+     * items already in the list stay and the chain goes on from where it stopped. Does nothing
+     * when no request has failed, which keeps repeated scrolls or taps from sending duplicates.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        int networkType = NetworkUtils.getNetworkType(Objects.requireNonNull(getContext()));
+        if (networkType == 1) {
+            ToastUtil.show(getActivity(), "当前没有网络，重试失败");
+            return;
+        }
+        loadFailed = false;
+        if (messages.isEmpty()) {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setOnClickListener(null);
+        }
+        loadMessages();
     }
 
     @Override
@@ -278,6 +343,17 @@
         adapter = new RecordAdapter(getActivity(), messages, R.layout.item_sys_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list after a failed request asks for the missing page again;
+        // retryLoad ignores the scroll when nothing has failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
         emptyText = (TextView) view.findViewById(R.id.empty_tv);
         emptyImage = (ImageView) view.findViewById(R.id.empty_iv);
         emptyLayout = view.findViewById(R.id.empty_layout);
